In the competitions list, the visible flag alone decides whether a competition's matches are shown. When it is false, the user sees a name and a match count but cannot reach the matches. When it is true, a long competition cannot be folded away. Let the user open and close each competition's matches by tapping its row, with an arrow showing the state. Until a tap, the flag decides as today, and a choice must survive the list being refilled. Competitions without matches get neither tap nor arrow. A row hidden for one competition must reappear when it shows another.

The open or closed state of a competition currently comes from one place. onBindViewHolder reads competition.visible, sets rvMatches to VISIBLE or GONE, and when the flag is true also marks rvMatches as holding transient state. No click listener is attached in that block, so whatever the flag says at bind time is final for the user. The header still shows the match count, which makes a closed row look like a promise that the screen does not keep.

Take a competition with id 7, visible false and three matches. In English the row shows its name and "(3) " followed by the label, and rvMatches is GONE. Tapping the row does nothing today. With visible true the same row shows all three matches and cannot be folded, which is tiresome when a competition has thirty of them rather than three.

The state needs a home, and the obvious candidate is the flag itself. I decide against writing to competition.visible. The Competition objects come from the fragments, which hold their own arrays and pass them to addAll, so a write from the adapter would leak into data that the fragments probably use for filtering. The adapter therefore keeps its own record, and the flag stays what it is now, namely the default.

That record is a map from competition id to a Boolean, called expandedByUser. It holds an entry only for competitions the user has tapped, and isExpanded falls back to competition.visible for all others. I store the chosen state rather than the fact that a row was flipped. If a refill delivered the same competition with a different flag, a stored flip would turn the user's choice into its opposite, while a stored state keeps it.

Keying by id rather than by position matters because of how the callers work. The fragments call getList().clear() and then addAll, sometimes with a filtered copy of the list, so position 2 can hold a different competition after each refill. The id is already turned into a string for the logo URL, and I use the same competition.id.toString() as the key. The choice lasts as long as the adapter does, and a new adapter starts again from the flags.

For id 7 the new lines work as follows. The first bind finds no entry, takes false from the flag, leaves rvMatches GONE and shows the down arrow. A tap stores true under "7", and the row is then bound as open, with rvMatches VISIBLE and the up arrow. A second tap stores false and closes it again, and a later refill that contains competition 7 finds that false and keeps it closed, whatever the flag says.

The tap must not cause a complete bind. According to the file's header comment, onBindViewHolder builds a new LinearLayoutManager and a MatchItemListAdapter for every row, and it also loads the logo. None of that changes when a row merely opens or closes. So toggleMatches calls notifyItemChanged with a payload, and the onBindViewHolder overload that receives payloads applies only the expansion when every payload is that one. An ordinary change arrives with an empty payload list and goes to super, which leads to the complete bind.

toggleMatches walks the list and notifies every index whose id matches, instead of asking the holder for its position. This covers a list that contains the same competition twice, since both rows share one entry in the map and would otherwise disagree until the next bind. It also avoids handling a holder that has no valid position at the moment of the tap. The walk is linear in the number of competitions and runs once per tap, so its cost is negligible.

The transient state on rvMatches needs care now that a row can close. The present code calls setHasTransientState(true) on every bind of an open row and never calls it with false. The platform counts these calls, so each true needs a matching false before the view is released. With toggling, repeated calls would pile up and a closed row would still count as holding transient state. The holder therefore remembers in keepsNestedList what it last reported, and calls the setter only when the value changes.

The hiding check just above has a gap that this feature would widen. It sets llMatchItem to GONE when a competition has matches and none is visible, but nothing sets it back. Suppose a filter leaves the first competition without visible matches, and the row is later rebound to a competition that has two. The present lines skip the if body and the row stays GONE. An open row marks transient state, which keeps its holder from being reused freely, but a closed row does not, and users can now close rows at will. Hence the bind writes either GONE or VISIBLE every time.

The click listener goes on llMatchItem, because that is the view the code already treats as the whole item when it hides it. The name, the count and the logo then form one large target. Touches inside the open nested list should be handled by rvMatches and its rows, so tapping a match should not close the competition. That depends on the layout nesting, so it is worth trying once on a device.

A competition whose match list is empty is a separate case. It is not hidden today, because the check requires isNotEmpty, so its row shows a count of 0. Opening it would reveal nothing, so llMatchItem is not clickable there and the arrow resource is 0, which clears the drawable. The bind sets isClickable after setOnClickListener, because attaching a listener makes a view clickable by itself, and the reverse order would undo the setting.

For the arrow I use arrow_up_float and arrow_down_float from the platform, so no new resource is needed. They sit at the end of tvTotalMatch through the relative variant of the compound drawable call, which puts them on the correct side in right-to-left languages. The call replaces all four compound drawables, so if the layout already gives tvTotalMatch one, it would disappear. That and the contrast of the arrows against the theme still have to be checked.

A test should pin down the default first: with no tap, visible true gives VISIBLE and visible false gives GONE. It should then tap a closed row and expect it open, refill the adapter through getList().clear() and addAll with the same id at another position, and expect it still open. Further cases are an empty match list that is not clickable, two rows with one id that change together, and a holder bound first to a hidden competition and then to a shown one, whose llMatchItem must end up VISIBLE. After opening and closing a row several times, rvMatches should no longer report transient state.

@@ -2,8 +2,9 @@
  * Lists competitions, each with its logo, name and match count, over a nested list of its matches.
  * For every row, onBindViewHolder builds a new LinearLayoutManager and a MatchItemListAdapter from
  * the competition's match list. The competition's visible flag decides whether that nested list is
- * shown. The field binding is overwritten by each onCreateViewHolder, and matchRecyclerView reads
- * the nested list from it.
+ * shown at first. A tap on the row opens or closes it, and that choice is kept per competition id.
+ * The field binding is overwritten by each onCreateViewHolder, and matchRecyclerView reads the
+ * nested list from it.
  */
 package com.cyvirio.android.app.adapter
 
@@ -24,7 +25,18 @@
     val context: Context?, private val list: ArrayList<Competition>?
 ) : RecyclerView.Adapter<MatchesAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Payload for a row that only opens or closes
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     private lateinit var binding: ItemMatchesBinding
+
+    /**
+     * The user's last choice per competition id, true for open and false for closed. A competition
+     * without an entry follows its visible flag. Keyed by id, so it survives a refill of the list.
+     */
+    private val expandedByUser = HashMap<String, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = ItemMatchesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,7 +44,31 @@
     }
 
     inner class MyViewHolder(private val binding: ItemMatchesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Whether the nested list is currently marked as holding transient state
+        private var keepsNestedList = false
+
+        fun showMatches(expanded: Boolean, canToggle: Boolean) {
+            binding.rvMatches.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            // Marks an open nested list as holding transient state, so the view system keeps it
+            // instead of treating it as freely recyclable. The calls are counted, so only a
+            // change is passed on.
+            if (keepsNestedList != expanded) {
+                binding.rvMatches.setHasTransientState(expanded)
+                keepsNestedList = expanded
+            }
+
+            // 0 clears the arrow
+            val arrow = when {
+                !canToggle -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.tvTotalMatch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -41,10 +77,11 @@
         val competition = list?.getOrNull(position)
         if (competition != null) {
 
-            // Hide the item when it has matches but none of them is visible
-            if (competition.match!!.isNotEmpty() && competition.match!!.count { it.visible == true } == 0) {
-                binding.llMatchItem.visibility = View.GONE
-            }
+            // Hide the item when it has matches but none of them is visible. Otherwise show it
+            // again, because the row may have been hidden for the competition it held before.
+            val hasMatches = competition.match!!.isNotEmpty()
+            val isHidden = hasMatches && competition.match!!.count { it.visible == true } == 0
+            binding.llMatchItem.visibility = if (isHidden) View.GONE else View.VISIBLE
 
             // Set Competition Name
             binding.tvCompetitionName.text = competition.name
@@ -71,15 +108,13 @@
                 .into(binding.imgCompetition)
 
 
-            //Visible or Not
-            if (competition.visible) {
-                binding.rvMatches.visibility = View.VISIBLE
-                // Marks the nested list as holding transient state, so the view system keeps it
-                // instead of treating it as freely recyclable.
-                binding.rvMatches.setHasTransientState(true)
-            } else {
-                binding.rvMatches.visibility = View.GONE
-            }
+            // Open or closed
+            bindExpansion(holder, competition)
+
+            // A tap on the row opens or closes its matches. Setting a listener makes the view
+            // clickable, so isClickable has to come after it.
+            binding.llMatchItem.setOnClickListener { toggleMatches(competition) }
+            binding.llMatchItem.isClickable = hasMatches
 
             with(binding.rvMatches) {
                 layoutManager = LinearLayoutManager(context)
@@ -93,6 +128,40 @@
                     competition.match,
                     isLocal
                 )
+            }
+        }
+    }
+
+    /**
+     * A row that only opens or closes keeps its texts, logo and nested adapter.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val competition = list?.getOrNull(position)
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }
+        if (competition != null && onlyExpansion) {
+            bindExpansion(holder, competition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: MyViewHolder, competition: Competition) {
+        holder.showMatches(isExpanded(competition), competition.match!!.isNotEmpty())
+    }
+
+    private fun isExpanded(competition: Competition): Boolean {
+        return expandedByUser[competition.id.toString()] ?: competition.visible
+    }
+
+    /**
+     * Every row with the same competition id is refreshed, because they share one choice.
+     */
+    private fun toggleMatches(competition: Competition) {
+        val key = competition.id.toString()
+        expandedByUser[key] = !isExpanded(competition)
+        list?.forEachIndexed { index, item ->
+            if (item.id.toString() == key) {
+                notifyItemChanged(index, EXPANSION_CHANGED)
             }
         }
     }
